On the change-phone screen, people have to reach over the keyboard and tap the next button after typing their old password or the SMS code. Pressing the keyboard's done/go action (or enter on a hardware keyboard) in those fields should move to the next step, as a tap on next does. It should only do so when the next button is shown and enabled.

Today the screen reacts to the keyboard only through the three text watchers in initData. Each one asks the presenter to re-run updateNextButton after every change. The step itself advances only in onViewClicked, when bt_next is tapped and CommonUtil.isFastClick() lets it through. No editor action listener is set on mEtPassword or mEtPhoneMsg. A done or go action there therefore falls to the field's default handling and the flow does not move. The user must close the keyboard or reach for mBtNext, even when the presenter has already enabled it.

I want the keyboard action to behave as a tap on next, and nothing more. So the new path asks the same questions the button does. mBtNext must be shown, so a hidden button in some intermediate state cannot be triggered. It must be enabled, which is the state updateNextButton maintains. The quick-repeat guard CommonUtil.isFastClick() still applies. Only then does it call the presenter's onNextClicked. I considered calling mBtNext.performClick() instead. I prefer the explicit check: it lets the listener return false when the button would not accept the tap, so the field keeps its default keyboard behaviour in that case. It also does not depend on how the click binding routes the event. One shared listener serves both the password and the code field. The phone number field stays without one, because its natural action is sending the code, and that should remain a deliberate tap on bt_sent.

On edge cases: IME_ACTION_DONE and IME_ACTION_GO count. A hardware enter counts only on ACTION_DOWN with a non-null event, so the matching key-up is not consumed twice. IME_ACTION_NEXT is deliberately left alone, so focus can still move between fields. Because of that, whether the password field's key shows done or next probably depends on the layout's imeOptions, which I am not changing. When the button is enabled but the tap falls inside the fast-click window, I still return true. This swallows the action instead of falling back to default handling, the same way a fast second tap on the button is simply ignored. The new helper and listener are private or local, and no bound field or public member changes. The generated binding and the presenter's access to the views therefore stay as they are.

As an example, take the first step: the password is typed, updateNextButton has enabled mBtNext, and the user presses done. At present nothing happens beyond the default handling. With the listener, onNextClicked runs, exactly as a tap would. Now take the second step with an incomplete code, so mBtNext is disabled. The listener returns false, and the result is what happens today.

A test should pin three cases. A done action with an enabled, visible button calls onNextClicked once. A done action with a disabled button leaves the presenter untouched and is not consumed. A next action is never consumed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,8 +120,35 @@
                 ((ChangePhoneNumPresenter) getPresenter()).updateNextButton();
             }
         });
+        // The keyboard's done action on the password and code fields acts like the next button.
+        TextView.OnEditorActionListener nextOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardDone(actionId, event);
+            }
+        };
+        mEtPassword.setOnEditorActionListener(nextOnDone);
+        mEtPhoneMsg.setOnEditorActionListener(nextOnDone);
         // Focus and keyboard go to the password field first.
         CommonUtil.showKeyboard(mEtPassword);
+    }
+
+    /**
+     * Runs the next step from the keyboard when done, go or enter is pressed and the next button
+     * would accept a tap. Returns false otherwise, so the field keeps its default behaviour.
+     */
+    private boolean onKeyboardDone(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !mBtNext.isShown() || !mBtNext.isEnabled()) {
+            return false;
+        }
+        if (!CommonUtil.isFastClick()) {
+            ((ChangePhoneNumPresenter) getPresenter()).onNextClicked();
+        }
+        return true;
     }
 
     public ChangePhoneNumPresenter createPresenter() {
